When the repository fails to return the recently played options, getRecentlyPlayedGames() emits that failure once and then ends. A player who keeps playing afterwards never gets a list from that stream, even if the repository works again, because only a new collection repeats the request.

The stream should recover by itself. After a failure it should stay open, and when the stored played games change it should request the options again until a request succeeds, then deliver the filtered list as it does today. Repeated failures should also reach the collector. A first successful request must behave as now.

getRecentlyPlayedGames() is built on getRecentlyPlayedOptionsFlow(), which calls destinationRepository.getRecentlyPlayedOptions() once per collection and emits that one result. transformLatest turns the result into the stream that callers see. On success the stream follows the DAO, so it keeps producing lists as games are played. On failure it emits the failure once, as the comment at the top of the file says. Nothing upstream can emit again after that, so the whole stream completes.

That makes one failed request final for the collector. ExploreViewModel calls getRecentlyPlayedGames(), and it probably collects the stream for as long as the screen's state lives, so a short network problem at the start could leave the section in its failure state for that whole time. The DAO already offers a suitable signal for another attempt: it emits when the played games change, and that is exactly when an up-to-date list matters. I prefer this to a timed retry, which would need a delay and a limit that nothing in this code suggests, and which would call the repository while nobody is playing.

The operator for this is already in place. transformLatest replaces the inner flow whenever a new options result arrives, but today a second result never comes. If the upstream emits a failure followed by the results of later requests, transformLatest switches from the failure to the list without further work. So I leave combineRecentlyPlayedGamesFlow alone and only change what feeds it. getRecentlyPlayedOptionsFlow() is public, so it keeps its single request and single emission, and the recovery goes into private functions on top of it. Requesting the options again on every DAO emission, even after a success, would be simpler, but it would add a repository call for each played game and could replace a good list with a failure.

The recovery flow collects getAllUniqueGameIdSortedByLastCreated() only after a failure. I expect this DAO flow to emit the stored ids as soon as it is collected, as observable database queries normally do, and that still has to be checked. The first emission therefore says nothing new, and using it would repeat the failed request immediately, so drop(1) skips it. One small gap remains: a game stored while the first request is still running is part of that skipped emission, so it does not trigger a request, but the next change does. transformWhile passes every result on and stops after the first one that is not a failure, which also ends this extra DAO collection.

Take a repository that fails first and succeeds on the second call, and a DAO that holds [A] and later changes to [B, A]. Under the present lines the collector receives the failure and then completion, and the change to [B, A] has no effect. Under the new lines it receives the failure, the emission of [A] is skipped, and [B, A] triggers the second request. That request succeeds, so the stream switches to the DAO's flow and emits the options filtered against [B, A]. If the second call fails too, the collector receives the second failure and the next DAO emission triggers a third call.

The visible difference for callers is that a failure no longer completes the stream and may be followed by other values. A caller that waits for completion after a failure would now wait longer, although a UI collector is unlikely to do so. When the first request succeeds, the recovery flow is never collected, so there is still one repository call and the same emissions.

Tests should use a fake DAO backed by a MutableStateFlow, because it emits its current value to each new collector, as the recovery relies on. They should pin down that a failure alone causes no second repository call, that a change of ids after a failure causes exactly one, that two failures in a row both arrive, and that further id changes after a success never reach the repository again. The two comments that promise a single fetch and a single emission also have to describe the new behaviour.

@@ -1,18 +1,22 @@
 /*
- * Builds a stream of recently played game items. It fetches the options once from the repository
- * and filters them against the played game ids from the DAO. A repository failure passes through
- * unchanged as a single emission. On success the stream switches to the DAO's flow, so each later
- * DAO emission re-runs the filter against the options fetched at the start.
+ * Builds a stream of recently played game items. It fetches the options from the repository and
+ * filters them against the played game ids from the DAO. A repository failure passes through
+ * unchanged, and each later DAO emission then fetches the options again until a fetch succeeds.
+ * On success the stream switches to the DAO's flow, so each later DAO emission re-runs the filter
+ * against the options of that successful fetch.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.gamesdestination.recentlyplayed.GamePublicationRecentlyPlayedDao
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.RecentlyPlayedOptionItem
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.RecentlyPlayedOptions
@@ -29,17 +33,43 @@
     suspend fun getRecentlyPlayedGamesCount() = dao.getUniqueGameIdCount()
 
     /**
-     * transformLatest would cancel the inner flow if the options flow emitted again. The options
-     * flow emits exactly once, so the DAO flow keeps running for as long as the caller collects.
+     * transformLatest cancels the inner flow when another options result arrives. Only a failure is
+     * followed by another result, so after a success the DAO flow keeps running for as long as the
+     * caller collects.
      */
     fun getRecentlyPlayedGames(): Flow<AmaliaResult<ImmutableList<RecentlyPlayedOptionItem>>> =
-        getRecentlyPlayedOptionsFlow().transformLatest { result -> emitAll(combineRecentlyPlayedGamesFlow(result)) }
+        getRecentlyPlayedOptionsUntilSuccessFlow()
+            .transformLatest { result -> emitAll(combineRecentlyPlayedGamesFlow(result)) }
 
     /**
      * This flow is cold, so the repository is called again every time the flow is collected.
      */
     fun getRecentlyPlayedOptionsFlow(): Flow<AmaliaResult<RecentlyPlayedOptions>> =
         flow { emit(destinationRepository.getRecentlyPlayedOptions()) }
+
+    /**
+     * A success is final and ends this flow. A failure is followed by the results of later fetches.
+     */
+    private fun getRecentlyPlayedOptionsUntilSuccessFlow(): Flow<AmaliaResult<RecentlyPlayedOptions>> =
+        getRecentlyPlayedOptionsFlow().transform { result ->
+            emit(result)
+            if (result is AmaliaResult.Failure) {
+                emitAll(refetchRecentlyPlayedOptionsFlow())
+            }
+        }
+
+    /**
+     * Fetches the options again on each change of the played games, up to the first success. The
+     * first DAO emission only holds the ids that are already stored, so it triggers no fetch.
+     */
+    private fun refetchRecentlyPlayedOptionsFlow(): Flow<AmaliaResult<RecentlyPlayedOptions>> =
+        dao.getAllUniqueGameIdSortedByLastCreated()
+            .drop(1)
+            .map { destinationRepository.getRecentlyPlayedOptions() }
+            .transformWhile { result ->
+                emit(result)
+                result is AmaliaResult.Failure
+            }
 
     fun combineRecentlyPlayedGamesFlow(result: AmaliaResult<RecentlyPlayedOptions>): Flow<AmaliaResult<ImmutableList<RecentlyPlayedOptionItem>>> =
         when (result) {
